While a view is being dragged, its companion views always fade to fully transparent at half the view's height. Screens that want overlays to clear sooner or linger longer cannot ask for that. Let callers choose the fade distance per listener, keeping today's fade by default.

During a drag, each non-null companion view gets an alpha of one minus twice the absolute drag distance divided by viewHeight, clamped to the range 0 to 1. The factor of two is a literal inside that expression, so every listener reaches zero alpha at half the height. A caption that should vanish almost at once and a background that should dim across the whole drag get the same curve, and no field or method next to this code lets a caller alter it.

I want the distance expressed as a fraction of the view height, not in pixels. The formula already scales by viewHeight, and a fraction can be chosen before the height is known. A setter with a default of 0.5 suits this better than another constructor argument: the constructor ends in a varargs list of views, and existing construction should keep compiling as it is. PromoViewHolder, for instance, holds a nullable listener and needs no change.

With viewHeight 400 and a drag of 100, the present expression gives 1 - 200/400 = 0.5; the new one at the default gives 1 - 100/(400 * 0.5) = 0.5, the same. With a fraction of 0.25, that drag gives 1 - 100/100 = 0, so the companions are already gone, and a drag of 50 gives 0.5 where today it gives 0.75. A fraction of 1 spreads the fade over the full height, so the drag of 100 leaves alpha at 0.75.

Zero has to be refused: dividing by it yields NaN for a drag of exactly zero, and a negative fraction would keep the companions opaque for ever. I reject both with an IllegalArgumentException, phrasing the check so that NaN fails it too. Values above 1 are legitimate and simply leave the companions partly visible at full height. The comment beside the formula states the half-height rule as fixed, so it has to change as well. A test should pin the default alpha at a few distances, the 0.25 case, the clamp at zero beyond the fade distance, and the rejected arguments.

@@ -50,6 +50,10 @@
     public boolean swiping;
     public View view;
     public View[] views;
+    /**
+     * Part of the view height over which a drag fades the companion views to zero alpha.
+     */
+    public float fadeFraction = 0.5f;
 
     public SwipeToDismissTouchListener(View view, Object token, DismissCallbacks callbacks, View... viewToAlpha) {
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
@@ -65,6 +69,17 @@
         this.views = viewToAlpha;
         this.token = token;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Sets how far the view is dragged, as a fraction of its height, before the companion views
+     * are fully transparent. The default is 0.5; values above 1 leave them partly visible.
+     */
+    public void setFadeFraction(float fraction) {
+        if (!(fraction > 0f)) { // also rejects NaN
+            throw new IllegalArgumentException("fraction must be positive: " + fraction);
+        }
+        fadeFraction = fraction;
     }
 
     public boolean isSwiping() {
@@ -177,9 +192,9 @@
                     view.setTranslationY(deltaY);
                     for (View viewToAlpha : views) {
                         if (viewToAlpha != null) {
-                            // Companion alpha falls linearly and reaches zero at half the height.
-                            // For viewHeight 400 and deltaY 100 it is 1 - 2*100/400 = 0.5.
-                            viewToAlpha.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaY) / viewHeight)));
+                            // Companion alpha falls linearly, reaching zero at fadeFraction of the
+                            // height. For 0.5, viewHeight 400 and deltaY 100 it is 1 - 100/200 = 0.5.
+                            viewToAlpha.setAlpha(Math.max(0f, Math.min(1f, 1f - Math.abs(deltaY) / (viewHeight * fadeFraction))));
                         }
                     }
                     return v.onTouchEvent(motionEvent);
